Only one configuration provider can ever be constructed in the lifetime of the class. There is no way to give it up, so a server part that shuts down and starts again in the same process gets a bare RuntimeException. A construction that fails halfway blocks every later attempt too.

Let the owner of a provider end its use, after which its getters fail with their existing IDs and a new provider with a fresh model can be built. A failed or rejected construction must not use up the slot. Two live providers at once must still be refused as today.

The constructor raises m_Counter before anything else and builds the model and the access objects only when the value is exactly 1. Nothing lowers the counter again, and the comment at that spot says so. The first call therefore decides for the whole lifetime of the class: whoever comes second, at whatever time, gets a RuntimeException.

Holding the class to one provider at a time makes sense. All the access objects are built over one AConfigurationProviderModel, and getIWindowsClient hands out that same model, so two providers would mean two separate configurations. The rule I want to keep is "one at a time". What the counter enforces is "one ever", which is stricter and shuts out a plain stop and restart inside one process.

A second effect sits in the same lines. Because the counter goes up before the model exists, a constructor that throws while creating, say, the ATemplate leaves m_Counter at 1 with no usable provider behind it. The caller never receives an object, yet the next attempt sees 2 and is refused. One passing failure at startup thus becomes permanent.

The getters already have the right answer for a provider that is no longer in use. The filter getter throws 61003 when m_FilterAccess is null, and the comment there lists a separate ID for each of the others. After a successful construction the constructor has filled all those fields, so in practice these branches wait for a state that nothing produces. Ending a provider can simply put the fields back to null, and callers get exceptions they already have to declare or catch.

So I add a public release() method to the class. It clears the five access fields and m_Model and lowers the counter. I considered a static reset that clears only the counter, but that would let a second provider come up while the first still hands out its objects, which is exactly the state the limit exists to prevent. Tying the freed slot to the instance that gives itself up avoids that.

I also considered replacing the counter with a static reference to the current provider. It would make the ownership check explicit, but it would keep the whole model reachable from the class even after the owner has dropped it. The counter does not do that, and m_Model already tells whether an instance is still live, so I keep the counter and narrow its meaning to the number of live providers.

With that meaning, the constructor checks m_Counter > 0 first and throws the same RuntimeException without a message. It raises the counter only as its last step, after the query access has been created. A rejected call then leaves the count untouched, and a call that fails partway leaves it at 0. The creation order stays as it is, with the font access before the template access that takes it.

Take three steps as an example: construct A, try to construct B, then try to construct C. Under the present lines the counter goes 1, 2, 3, and both B and C throw, whatever has become of A. Under the new lines A brings it to 1 and B throws with the counter still at 1. If A is released in between, the counter is 0 and C is built normally with a new model, bringing it back to 1.

Calling release() twice needs care. Suppose A is released, C is constructed, and some cleanup code calls release() on A again. A blind decrement would take the counter from 1 to 0 while C is live, and a further provider could then slip in beside it. The check on m_Model settles this: A has no model any more, so its second call returns at once and C keeps the slot.

Checking and counting are now further apart than before, since construction happens between them. Two threads could both see 0 and both build a provider. I therefore put the whole constructor body and the body of release() in a block synchronized on the class, which is the right scope for a static counter. The present increment has no such protection either, so this tightens the limit.

I leave the getters unsynchronized. A getter that runs at the same moment as release() could pass its null check and then return null, because it reads the field twice. Locking every getter for a call that belongs to shutdown seems out of proportion, so the Javadoc of release() asks the caller to make sure no other thread is still using the getters. That is a real restriction, and it has to be stated where the caller reads it.

Objects handed out earlier are not recalled. Someone who still holds the IWindowsClient of a released provider goes on working with the old model, and nothing done there reaches the new provider. I say that in the Javadoc too. release() sits on the class and not on IConfigurationProvider, so only code that holds the concrete type can call it. That is probably the code that constructs it, and extending the interface would burden any other implementer.

One thing still has to be checked outside this class: whether the model or the access classes keep static state of their own or refuse a second instance. If one of them does, a fresh provider would fail or inherit old values despite the freed slot. The constructor passes each of them the model explicitly, so they probably hold nothing global.

A test should pin down that a second construction throws while the first provider is live, and that it works after release() with a different object from getIWindowsClient. It should check that each getter of the released provider throws with its own ID, 61003 for the filter and 61002 for the model among them. It should also check that a second release() on the old provider leaves the new one as the only one allowed. Since the counter is static, each test has to release what it constructs.

@@ -2,10 +2,11 @@
  * Entry point that creates one shared model and the access objects built over it, then hands them
  * out through getters. The constructor builds the model first, followed by the filter,
  * method-extension, font, template and query objects; the template object also receives the font
- * object, so the font object has to exist before it. A static counter limits the class to one
- * successful construction. Each getter throws AConfigurationProviderException with its own ID when
- * its field is null. getIWindowsClient returns the model itself, so changes made through it are
- * seen by every access object.
+ * object, so the font object has to exist before it. A static counter limits the class to one live
+ * provider at a time; release() drops the model and the access objects and frees the place for a
+ * new provider. Each getter throws AConfigurationProviderException with its own ID when its field
+ * is null, which is the case after release(). getIWindowsClient returns the model itself, so
+ * changes made through it are seen by every access object of the same provider.
  */
 package com.quadetro.aris.server.configimpl.logic;
 
@@ -21,6 +22,10 @@
 
 /**
  * The starting point of the IT configuration provider.
+ * <p>
+ * Only one provider can be live at a time. A provider is live from its successful construction
+ * until {@link #release()} is called on it; after that a new provider, with a new and empty
+ * model, can be constructed.
  */
 public final class AConfigurationProvider implements IConfigurationProvider,
         IConfigurationProviderExceptionIDs
@@ -33,7 +38,8 @@
 
     private AConfigurationProviderModel m_Model = null;
     /**
-     * Counts every constructor call, including failed ones, across all instances of the class.
+     * Counts the live providers, i.e. those constructed successfully and not yet released. It is
+     * either 0 or 1 and is only accessed while holding the lock of the class.
      */
     private static int m_Counter = 0;
 
@@ -41,16 +47,19 @@
     /**
      * Constructs an initial empty configuration provider.
      *
-     * @throws RuntimeException if a second or further instance is created.
+     * @throws RuntimeException if another provider has been constructed and not yet released.
      */
     public AConfigurationProvider()
     {
-        // Incremented before the check and never decremented, so the second call sees 2 and
-        // throws, and so does every later call.
-        m_Counter++;
-
-        if( m_Counter == 1 )
-        {
+        // Check, construction and count are one step, so two threads cannot both pass the check.
+        synchronized( AConfigurationProvider.class )
+        {
+            if( m_Counter > 0 )
+            {
+                // Thrown without a message; the counter still stands for the live provider only.
+                throw new RuntimeException();
+            }
+
             m_Model = new AConfigurationProviderModel();
 
             m_FilterAccess = new AFilter( m_Model );
@@ -59,11 +68,9 @@
             // Created after m_FontAccess because it takes that object as its font access.
             m_TemplateAccess = new ATemplate( m_Model, m_FontAccess );
             m_QueryAccess = new AQueryManagement( m_Model );
-        }
-        else
-        {
-            // Thrown without a message; the counter remains raised.
-            throw new RuntimeException();
+
+            // Counted last, so a construction that fails above does not block the next attempt.
+            m_Counter++;
         }
     }
 
@@ -77,6 +84,7 @@
         {
             // Each getter uses its own ID: 61003 for the filter, 61005 for the template, 61004 for
             // the method extension, 61006 for the font, 61010 for queries and 61002 for the model.
+            // The fields are null once the provider has been released.
             throw new AConfigurationProviderException( 61003, null );
         }
 
@@ -146,7 +154,7 @@
      *
      * @return IWindowsClient
      *
-     * @throws AConfigurationProviderException
+     * @throws AConfigurationProviderException if this provider has been released.
      */
     public IWindowsClient getIWindowsClient() throws AConfigurationProviderException
     {
@@ -160,4 +168,35 @@
     }
 
 
+    /**
+     * Ends the use of this provider, so that a new one can be constructed. Afterwards every getter
+     * of this provider throws an AConfigurationProviderException with its own ID. Calling this
+     * method again has no effect.
+     * <p>
+     * Objects handed out earlier are not invalidated. They keep working on the old model, which is
+     * not shared with any provider constructed later. The caller has to make sure that no other
+     * thread is using the getters of this provider during the call.
+     */
+    public void release()
+    {
+        synchronized( AConfigurationProvider.class )
+        {
+            if( m_Model == null )
+            {
+                // Already released; the counter may stand for a newer provider by now.
+                return;
+            }
+
+            m_QueryAccess = null;
+            m_TemplateAccess = null;
+            m_FontAccess = null;
+            m_MethodExtensionAccess = null;
+            m_FilterAccess = null;
+            m_Model = null;
+
+            m_Counter--;
+        }
+    }
+
+
 }
